StreamReaders.readLine claims to follow the DataInput layout, but it decodes each line with the platform default charset, so the same bytes give different strings on different devices. On a UTF-8 platform a lone high byte turns into a replacement character. It also silently drops data: a carriage return in the middle of a line cuts the line off, and the bytes after it up to the newline are lost.

Lines should decode byte for byte, as DataInput.readLine does, and no byte before the line feed should be lost. Callers whose peers write UTF-8 (or another encoding) need a way to name that charset explicitly.

Today readLine reads single bytes through reader.readUnsignedByte into a ByteArrayOutputStream until it has stored a line feed (10). If the input ends before any byte, the EOFException path returns null. If it ends after some bytes, the partial line is kept. The collected bytes, terminator included, are then wrapped in a ByteArrayInputStream, an InputStreamReader and a BufferedReader, and BufferedReader.readLine produces the result. That final step causes both problems.

The first problem is the charset. InputStreamReader without a charset argument uses the platform default. The class comment says these helpers follow the java.io.DataInput layouts, and DataInput.readLine turns each byte into the char with the same value, 0..255. Under the present lines, the bytes 0x61, 0xE9, 0x0A on a UTF-8 default platform decode to "a" followed by U+FFFD, because 0xE9 alone is malformed UTF-8. Under DataInput rules they give "a" followed by U+00E9. A device with a different default would give yet another answer, so the result depends on the platform.

The second problem is how carriage returns are handled. The loop only stops at 10, but BufferedReader.readLine treats 13 as a line end too, and the outer call only asks it for the first line. For "a\rb\n" the loop collects all four bytes, BufferedReader returns "a", and the "b" is thrown away. The stream has already moved past it, so no later call can recover it. The comment in the present code mentions only the harmless case "ab\r\n" giving "ab".

A full DataInput-style fix would end the line at a lone carriage return and then swallow a following line feed. That needs one byte of lookahead. DataReader offers no way to push a byte back, and these helpers deliberately share no state, so reading the byte after a carriage return to check it would consume the first byte of the next line whenever it is not a line feed. I therefore keep the line feed as the only terminator, exactly as the loop already does, and handle the carriage return on the collected bytes. One carriage return at the very end of the line is dropped. Any other carriage return stays as a character. Then "ab\r\n" still yields "ab", and "a\rb\n" now yields "a\rb" instead of "a". Nothing before the line feed is lost.

For the charset I do not simply pass an explicit charset to InputStreamReader and keep the BufferedReader. That would fix the device dependence but keep the truncation at inner carriage returns. Once the terminator handling is done on the byte array, the reader chain has no remaining job. The byte-for-byte mapping is exactly ISO-8859-1, so new String(bytes, StandardCharsets.ISO_8859_1) gives the DataInput result directly.

That changes what existing callers get for non-ASCII bytes. It is deliberate and has to be named. A peer that writes UTF-8 text lines, which the old code decoded correctly on a UTF-8 device, would now see each multi-byte sequence as several Latin-1 chars. For example, 0xC3, 0xA9, 0x0A used to give U+00E9 there and now gives U+00C3 U+00A9. So those callers need a supported way to keep UTF-8 decoding. I add a second readLine overload taking a Charset, which splits lines the same way and decodes with the charset given. Existing call sites probably still have to be checked to decide which form each one wants. The single-argument signature stays the same, so every call compiles as before.

Both overloads share the splitting, so I move it into one private helper that returns the bytes of one line without terminator, or null at immediate end of input. I place it at the end of the class, after the numeric readers. The loop becomes a while that stops on the line feed without storing it, which saves stripping it afterwards. The EOF handling keeps the exact rule it has now: null only when nothing was collected. The line feed and carriage return values get two named constants at the top of the class, because the helper compares against both, and a bare 13 next to a bare 10 reads worse than names.

Some edge cases are easiest to check against the old behaviour. A bare "\n" collects nothing in the new loop and returns an empty array, so readLine returns "", as before. End of input right away still returns null. A partial "ab\r" at end of input used to reach BufferedReader, which stopped at the carriage return and gave "ab". The new helper drops the trailing carriage return whether the line ended with a line feed or with end of input, so it still gives "ab". A lone "\r" followed by end of input gives "" in both versions. "ab\r\r\n" used to give "ab". It now gives "ab" plus one carriage return, because only a single trailing carriage return is removed. That is consistent with keeping every other carriage return, and I document it in the helper's comment.

In the helper the comparison is between a signed byte from the array and the int constant 13. Since 13 is below 128, the byte value 13 compares equal and no mask is needed. The loop variable comes from readUnsignedByte, so it is already 0..255 when compared with 10. Dropping the last byte uses Arrays.copyOf, which needs a java.util.Arrays import. Charset and StandardCharsets come from java.nio.charset. BufferedReader and InputStreamReader have no remaining use and their imports go. ByteArrayInputStream and DataInputStream stay because readUTF still uses them.

I also adjust the comments that would otherwise be wrong. The old note about platform decoding inside readLine disappears with the code it described. The new comments state the byte-for-byte mapping with the 0xE9 example and the carriage return rule with both the "ab\r\n" and "a\rb\n" cases. The class header gets one sentence saying that lines decode byte for byte unless a charset is named. Its remark that readUnsignedByte, readBoolean and the floating-point readers delegate to a single reader call stays true and stays as it is.

I leave readUTF alone. It hands modified-UTF-8 decoding to DataInputStream with an explicit length prefix and is not platform dependent, so touching it would not serve this purpose. The same goes for the integer readers, which already assemble their bytes from readFully as the header describes.

Tests should pin down several things: null on empty input; "" for a lone line feed; "ab" for "ab\r\n" and for "ab\r" at end of input; "a\rb" for "a\rb\n", with the next call starting after that line feed; U+00E9 for 0xE9 under the single-argument form; and U+00E9 for 0xC3, 0xA9 under the overload with UTF-8, with U+00C3 U+00A9 under the single-argument form. A further case should read two lines back to back to confirm that nothing past the first line feed is consumed.

@@ -3,22 +3,28 @@
  * byte lines from a DataReader, following the java.io.DataInput layouts. Multi-byte integers are
  * assembled by hand from a buffer filled by readFully. readChar, readDouble, readFloat,
  * readUnsignedByte and readBoolean delegate to a single call on the reader. The methods share no
- * state, so callers must invoke them in the order the values were written.
+ * state, so callers must invoke them in the order the values were written. Lines are decoded byte
+ * for byte as DataInput.readLine does, unless the caller names a charset.
  */
 package app.proto;
 
 import androidx.annotation.NonNull;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class StreamReaders
 {
+  // Byte values that readLine treats as line terminators.
+  private static final int LINE_FEED = 10;
+  private static final int CARRIAGE_RETURN = 13;
+  
   public static short readShort(DataReader reader)
           throws IOException
   {
@@ -91,28 +97,20 @@
   public static String readLine(DataReader reader)
           throws IOException
   {
-    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
-    try
-    {
-      int b;
-      do
-      {
-        // Collects bytes up to and including the newline (10).
-        b = reader.readUnsignedByte();
-        lineBytes.write(b);
-      } while (b != 10);
-    }
-    catch (EOFException eof)
-    {
-      // End of input before any byte returns null. End of input after some bytes keeps the partial
-      // line and decodes it.
-      if (lineBytes.size() == 0) {
-        return null;
-      }
-    }
-    // Decodes with the platform default charset and strips the terminator; a carriage return also
-    // ends the line, so "ab\r\n" yields "ab".
-    return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(lineBytes.toByteArray()))).readLine();
+    // Each byte becomes the char with the same value (0..255), as DataInput.readLine specifies, so
+    // the result does not depend on the platform default charset. Example: 0x61, 0xE9, 0x0A yields
+    // "a" followed by U+00E9.
+    byte[] line = readLineBytes(reader);
+    return line == null ? null : new String(line, StandardCharsets.ISO_8859_1);
+  }
+  
+  public static String readLine(DataReader reader, @NonNull Charset charset)
+          throws IOException
+  {
+    // Same line splitting as readLine(DataReader), but the bytes are decoded with the given
+    // charset, for peers that write text lines in an encoding such as UTF-8.
+    byte[] line = readLineBytes(reader);
+    return line == null ? null : new String(line, charset);
   }
   
   public static byte readByte(DataReader reader)
@@ -144,4 +142,37 @@
   {
     return Float.intBitsToFloat(reader.readInt());
   }
+  
+  private static byte[] readLineBytes(DataReader reader)
+          throws IOException
+  {
+    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+    try
+    {
+      int b;
+      // Reads byte by byte so nothing past the line feed is consumed; the line feed itself is not
+      // kept.
+      while ((b = reader.readUnsignedByte()) != LINE_FEED)
+      {
+        lineBytes.write(b);
+      }
+    }
+    catch (EOFException eof)
+    {
+      // End of input before any byte returns null. End of input after some bytes keeps the partial
+      // line.
+      if (lineBytes.size() == 0) {
+        return null;
+      }
+    }
+    byte[] line = lineBytes.toByteArray();
+    // One carriage return right before the line feed (or before the end of input) is dropped, so
+    // "ab\r\n" yields "ab". A carriage return anywhere else stays in the line, so "a\rb\n" yields
+    // "a\rb" instead of losing "b".
+    int length = line.length;
+    if (length > 0 && line[length - 1] == CARRIAGE_RETURN) {
+      return Arrays.copyOf(line, length - 1);
+    }
+    return line;
+  }
 }
